The Chinese encoding converter is built entirely on the internal `sun.io` converter classes. Those classes are not public API, and current JDKs no longer ship them. As a result this class, and with it the dictionary and pinyin helpers that call it, cannot be compiled or run on a modern runtime.

The conversions between Unicode and GB2312/GB18030 should rest on the standard charset support. The public methods must keep their signatures and their documented failure contracts.

A character or byte sequence that has no valid mapping should count as a failure under those contracts. It must not be silently replaced.

Every conversion path in this class depends on `sun.io`. `getCharFromGB18030Bytes` builds a `ByteToCharGB18030` and calls `convertAll`. `getGB18030BytesFromUTFString` does the same with `CharToByteGB18030`. The two private helpers look up converters by name through `ByteToCharConverter.getConverter` and `CharToByteConverter.getConverter`. Even the checked exception they declare, `MalformedInputException`, comes from `sun.io`. None of that is a supported API. A JDK without the package will not even compile the imports, so the whole class fails, not just one method.

The dictionary tooling calls `getCharFromGB2312Bytes`, and the pinyin utility takes bytes from one of the `...BytesFromUTFString` methods. So this is a dependency other code leans on, not an isolated leftover. The fix has to keep the four public static methods and the two public constants exactly as callers use them now.

The replacement is `java.nio.charset`, which has been in the standard library for a long time. I create a `CharsetDecoder` or `CharsetEncoder` from `Charset.forName(encoding)` and run it over a wrapped buffer. The names in the existing constants, "gb2312" and "gb18030", are names the platform charset registry understands. The lookup is case-insensitive, so the constants stay untouched. GB18030 is probably present on any full JDK, but a stripped-down runtime might lack it. That case simply turns into the existing failure path.

One alternative is `new String(bytes, encoding)` and `String.getBytes(encoding)`. That is shorter, but those calls always substitute replacement characters for bad input and never throw. The GB18030 decoder would then hand back U+FFFD for garbage instead of raising the `IllegalArgumentException` that its javadoc promises. An explicit decoder configured with `CodingErrorAction.REPORT` for both malformed and unmappable input keeps the "throws on failure" and "null on failure" contracts meaningful. So I take the slightly longer route.

I also fold the GB18030 paths into the same two private helpers instead of keeping dedicated code for them. Once the per-encoding converter classes are gone, there is nothing GB18030-specific left to write. `getCharFromGB18030Bytes` becomes a call to `getCharFromBytes(bytes, GB18030)`, and `getGB18030BytesFromUTFString` becomes a call to `getBytesFromUTFString(chinese, GB18030)`. Each public method keeps its own try/catch, so its particular failure style survives:
- The GB18030 decoder throws a bare `IllegalArgumentException`.
- The GB18030 encoder prints the stack trace and returns null.
- The GB2312 encoder returns null quietly.

The private helpers now declare `CharacterCodingException`. That covers `MalformedInputException` and `UnmappableCharacterException` from `java.nio.charset`. An unknown charset name surfaces as `UnsupportedCharsetException` or `IllegalCharsetNameException`, both unchecked. Every public caller catches `Exception`, so these still end up as `IllegalArgumentException` or null, as before. The `java.io.UnsupportedEncodingException` import is no longer used, so it goes along with the `sun.io` imports.

There is one detail in reading the result. `CharsetDecoder.decode` returns a `CharBuffer`, and its backing array can be longer than the decoded content. So I copy exactly `remaining()` chars into a fresh array instead of calling `array()`. The encoder side does the same with the returned `ByteBuffer`. Without that, a caller could get trailing zero bytes appended to the GB2312 encoding of a string. That would be a real regression for the pinyin lookup, which probably indexes on those bytes.

The empty-input behaviour of `getCharFromBytes` stays as it was. If the bytes decode to no characters, `chars[0]` throws `ArrayIndexOutOfBoundsException`, and callers turn that into `IllegalArgumentException`. Decoding more than one character still returns only the first. The comment in `getCharFromGB18030Bytes` said "chars[0] throws". That now happens inside the helper, so I reword the comment to say the helper throws.

Null inputs keep failing the same way. `ByteBuffer.wrap(null)` and `CharBuffer.wrap(null)` throw `NullPointerException`. That becomes `IllegalArgumentException` in the char methods and null in the byte methods. The GB18030 byte method still prints the trace on the way, so the comment about "a null or unconvertible string lands in the catch below" remains accurate.

Here is a concrete example. `getCharFromGB2312Bytes((byte)0xD6, (byte)0xD0)` decodes the pair D6 D0 and returns '中' (U+4E2D), the same as before. `getGB2312BytesFromUTFString("中文")` gives the four bytes D6 D0 CE C4 both now and after the change. The four-byte GB18030 sequence 81 30 81 30 passed to `getCharFromGB18030Bytes` yields U+0080.

Now a failing case. A single lone byte such as `{(byte)0xD6}` passed to `getCharFromGB18030Bytes` is an incomplete sequence. With `REPORT`, the decoder raises `MalformedInputException` when it reaches end of input with bytes left over. The caller then gets `IllegalArgumentException`. With the `sun.io` converter this probably also threw, so the observable result should be the same.

The behaviour a caller could notice concerns unmappable characters. Suppose `getGB2312BytesFromUTFString` is given a character outside GB2312, such as "é" or a CJK character only present in GB18030. It now returns null instead of any substituted bytes the legacy converter might have produced. The same applies to a lone surrogate in the input string, which the encoder reports as malformed. I consider this the intended reading of "returns null upon failure", and the task says so explicitly. It also protects the pinyin lookup from silently matching a '?' byte.

The class javadoc claimed the conversion is "supported by JDK/Java API". That was only loosely true before, and I reword it to say that the standard charset API is what is used. The private `getBytesFromUTFString` doc gave "GBK" as an example encoding. I change that to describe a charset name, since that is what `Charset.forName` takes. A new decoder and encoder are created on every call. They are stateful and not thread-safe, and these static methods may be called from several threads. Sharing one instance would need synchronisation that nothing here justifies.

A test should cover several cases:
- The GB2312 round trip for "中文" ↔ D6 D0 CE C4.
- The GB18030 four-byte case 81 30 81 30 → U+0080.
- That `getCharFromGB18030Bytes` throws `IllegalArgumentException` for a truncated sequence and for an empty array.
- That `getGB2312BytesFromUTFString` returns null for a character GB2312 cannot represent, and an array of exactly the encoded length otherwise, with no trailing padding.
- That both byte methods return null for a null string.

@@ -1,16 +1,17 @@
 package com.asprise.util.chinese;
 
-import java.io.UnsupportedEncodingException;
-
-import sun.io.ByteToCharConverter;
-import sun.io.ByteToCharGB18030;
-import sun.io.CharToByteConverter;
-import sun.io.CharToByteGB18030;
-import sun.io.MalformedInputException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * To convert encoding between GB2312/GB18030 and Unicode. Conversion is
- * supported by JDK/Java API and they are used in this class.
+ * To convert encoding between GB2312/GB18030 and Unicode. Conversion relies on
+ * the standard java.nio.charset API; malformed or unmappable input is reported
+ * as a failure rather than replaced.
  * 
  * <p>
  * <b>Web sites for sample Chinese texts: </b>
@@ -36,12 +37,10 @@
 	 */
 	public static char getCharFromGB18030Bytes(byte[] bytes){
 		try{
-			ByteToCharGB18030 conv = new ByteToCharGB18030();
-			char[] chars = conv.convertAll(bytes);
 			// Only the first decoded character is returned, and any further characters are
-			// dropped. If nothing decodes, chars[0] throws and the exception is turned into
-			// IllegalArgumentException below.
-			return chars[0];
+			// dropped. If nothing decodes, getCharFromBytes throws and the exception is turned
+			// into IllegalArgumentException below.
+			return getCharFromBytes(bytes, GB18030);
 		} catch (Exception e){
 			// Every failure type becomes the same IllegalArgumentException, and the cause is not
 			// kept.
@@ -56,10 +55,9 @@
 	 */
 	public static byte[] getGB18030BytesFromUTFString(String chinese){
 		try{
-			CharToByteGB18030 conv = new CharToByteGB18030();
 			// A null or unconvertible string lands in the catch below, which prints the trace and
 			// returns null.
-			return conv.convertAll(chinese.toCharArray());
+			return getBytesFromUTFString(chinese, GB18030);
 		} catch (Exception e){
 			e.printStackTrace();
 			return null;
@@ -99,11 +97,17 @@
 	 * Convert a byte array with the specified encoding to a character.
 	 */
 	private static char getCharFromBytes(byte[] bytes, String encoding)
-			throws UnsupportedEncodingException, MalformedInputException {
-		// The converter is looked up by name on every call. An unknown name throws
-		// UnsupportedEncodingException to the caller.
-		ByteToCharConverter converter = ByteToCharConverter.getConverter(encoding);
-		char[] chars = converter.convertAll(bytes);
+			throws CharacterCodingException {
+		// A fresh decoder is created on every call, since decoders keep state. An unknown
+		// name throws UnsupportedCharsetException (or IllegalCharsetNameException) to the
+		// caller; malformed or unmappable bytes throw CharacterCodingException.
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer decoded = decoder.decode(ByteBuffer.wrap(bytes));
+		// Copy only the decoded content; the backing array may be longer.
+		char[] chars = new char[decoded.remaining()];
+		decoded.get(chars);
 		// This throws ArrayIndexOutOfBoundsException when the bytes decode to no characters.
 		// Callers catch it.
 		return chars[0];
@@ -114,14 +118,20 @@
 	 * @param str
 	 *            String in Java Unicode
 	 * @param encoding
-	 *            the Java supported encoding (e.g. &quot;GBK&quot;)
+	 *            the Java supported charset name (e.g. &quot;GBK&quot;)
+	 * @throws CharacterCodingException if a character is malformed or has no
+	 *             mapping in the given charset
 	 */
 	private static byte[] getBytesFromUTFString(String str,
-			String encoding) throws UnsupportedEncodingException,
-			MalformedInputException {
-		CharToByteConverter converter = CharToByteConverter
-				.getConverter(encoding);
-		return converter.convertAll(str.toCharArray());
+			String encoding) throws CharacterCodingException {
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
+		// Copy only the encoded content; the backing array may be longer.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 
